The effect list's builder can only be filled by merging whole messages, so code that wants to put together a list of effects has to serialize and re-parse them first. The builder should let callers add single effects, add several at once, and clear them, without changing messages already built from it.

Today the only way to fill `EffectListBuilder.effects` is `mergeEffectList`, either directly or through `mergeFrom`, which parses a `CodedInput` and then merges the result. There is no way to append an `Effect` the caller already holds. The builder already has the machinery for that: `ensureEffectsIsMutable` copies the list into a private `ArrayList` whenever bit 0 of `bitField` is clear. That covers both the initial `Collections.emptyList()` and a list shared with a message built or merged earlier. So the missing piece is only the public entry points.

I want three builder operations that return the builder for chaining, in the same style as `mergeEffectList`. `addEffect` rejects null, because a null element would break `getSerializedSize` and `writeTo` later. It then calls `ensureEffectsIsMutable` and appends. `addAllEffects` takes an `Iterable`, makes the list mutable once, and adds each element, rejecting nulls the same way. `clearEffects` puts back the fresh-builder state: an empty immutable list with bit 0 cleared. This is simpler than clearing a list that might be shared, and the next add copies it anyway.

The edge case that matters is sharing with built messages. `buildPartial` freezes the list and clears bit 0, and `mergeEffectList` may adopt another message's read-only list. Because both add operations go through `ensureEffectsIsMutable`, an earlier message never sees later additions. Take a fresh builder and call `addEffect(a)` then `build()`. That now gives a message with `getEffectCount()` of 1, where before an effect could only be added by merging a whole message. Calling `addEffect(b)` on the same builder after that copies the frozen list first. The first message keeps a count of 1, and a second `build()` gives 2. A test should pin down exactly that independence. It should also check that `clearEffects` after a build leaves the built message intact, and that adding null throws `NullPointerException` without changing the list.

Nothing about parsing, serialization or the wire format changes, and `mergeEffectList` keeps its present behaviour.

@@ -159,6 +159,27 @@
         bitField |= 0x00000001;
       }
     }
+    /**
+     * Appends one effect; a list shared with a built message is copied first.
+     */
+    public EffectListBuilder addEffect(Effect value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureEffectsIsMutable();
+      effects.add(value);
+      return this;
+    }
+    public EffectListBuilder addAllEffects(Iterable<? extends Effect> values) {
+      ensureEffectsIsMutable();
+      for (Effect value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        effects.add(value);
+      }
+      return this;
+    }
     private void maybeForceBuilderInitialization() {}
     
     @Override
@@ -231,6 +252,12 @@
           this.getUnknownFields().concat(other.unknownFields));
       return this;
     }
+    
+    public EffectListBuilder clearEffects() {
+      effects = java.util.Collections.emptyList();
+      bitField = (bitField & ~0x00000001);
+      return this;
+    }
   }
   
   private List<Effect> effects;
